A body created with kind 0 accepts any BufferedSource, but asking for its source throws ClassCastException unless that source is an okio.Buffer. Closing fails the same way, so a streaming source stays open with no way to release it through the body, and reading it as text fails before anything is read.

The kind should only say how the content type is stored. Source and length should behave identically for every kind, and closing should always reach the source that was passed in. Bodies that work today must keep giving the same results, and the comments should state the rule.

The class carries a kind that tells how the content field is to be understood: with kind 0 it is already a MediaTypeValue, otherwise it is a String that gets parsed. That is a sensible use of a tag. The trouble is that the same tag is consulted in places where it has nothing to say. getSource switches on it and, for kind 0, casts the stored source to okio.Buffer before returning it. The constructor takes a plain okio.BufferedSource and stores it without looking at the kind, so the narrower requirement appears only later, at the first use of the source.

The cast buys nothing. getSource is declared to return okio.BufferedSource, which is also the declared type of the field, so the caller receives the same static type whether or not the cast is there. The existing comment admits that the cast throws when the source is something else, but it presents this as a condition on the caller, while neither the constructor nor the field types express it.

The worst effect is in close. It passes getSource() as the argument to TaskRecycler.closeQuietly, and the argument is evaluated first. If the cast fails, closeQuietly is never entered, the ClassCastException escapes from a method whose purpose is to release the source quietly, and the source stays open. Reading as text has a similar hole: byteSource is obtained before the try begins, so a failing cast happens ahead of any cleanup. That contradicts the class comment, which promises that the source is closed in every case.

Take a body with kind 0, a valid MediaTypeValue, length 12 and a source that is a buffered wrapper around a stream. Today construction succeeds and getContentLength gives 12, but getSource throws ClassCastException, and so does close, leaving the stream open. With the field returned directly, getSource hands back that wrapper, close passes it to closeQuietly, and readString gets past its first step and into the try. The length is still 12.

Now take kind 0 with an okio.Buffer holding five bytes and length 5. Today the cast succeeds and returns the very same object; afterwards the same object comes back without a cast. A caller that narrows the result to okio.Buffer on its own still succeeds, because the runtime object has not changed. For any other kind the present cast is to okio.BufferedSource, which the field already is, so nothing moves there either. A null source passes through a cast untouched today and is returned untouched afterwards.

One alternative is to enforce the requirement in the constructor and reject a kind 0 body whose source is not a Buffer. I decide against it. It would turn a body that can at least report its length into one that cannot exist, and it would make official a restriction that no line here needs: the source is handed out as a BufferedSource and closed, and neither requires a Buffer. Throwing in the constructor would also leave the caller holding an open source. Another option is to copy a foreign source into a Buffer, but that would read a whole stream up front and change when I/O happens, which is far too much for a needless cast.

I also want close to use the field itself and not the getter. Once getSource is a plain return the two are equivalent, so this is about intent: releasing the resource should not depend on any interpretation of the body, and if someone gives the getter more work later, close should not inherit its failures. In readString I keep the getter, since it is the normal way to the source, but a short comment there records why it is safe to call before the try.

getContentLength has the same shape with no harm done: a switch on kind whose two branches both return contentLength. I want it reduced to the single return, because leaving it would keep suggesting that length may vary by kind, which is the misunderstanding behind the source problem. Its comment about both branches has to go with it. The result is the stored value for every kind, so a length of 12 gives 12 and a negative one comes back just as it was given.

The rule then needs stating where someone building a body will look: in the class comment, on the source and kind fields, and on the constructor. The constructor comment should also say that content is not checked there. A content value that does not match the kind still fails when the content type is asked for, and I leave that alone, because interpreting content is precisely what the kind is for. What improves is that close works on such a body even when its kind is 0 and its source is not a Buffer.

A test should build a kind 0 body around a BufferedSource that is not a Buffer and check that getSource returns the same instance, that close throws nothing and leaves the underlying stream closed, and that readString returns the text. A second case should keep a Buffer with kind 0 and assert instance identity, so the working path stays pinned. A third could give kind 0 a String as content, expect getContentType to throw ClassCastException, and then verify that close still releases the source.

@@ -1,6 +1,8 @@
 /*
  * A response body whose content field is interpreted according to kind. With kind 0, content is
  * already a MediaTypeValue; otherwise it is a String, parsed on each getContentType call.
+ * kind governs nothing else: the length and the source are handed out as given, and any
+ * BufferedSource may accompany any kind.
  * readString chooses a charset from the content type, falling back to
  * TaskRecycler.DEFAULT_CHARSET. It lets resolveCharset adjust that choice against the source,
  * reads the whole source as text and closes it in every case, so a second read finds the source
@@ -16,9 +18,21 @@
     public final Object content;
 
     public final long contentLength;
+    /** Where the body is read from. Any BufferedSource will do, whatever the kind. */
     public final okio.BufferedSource source;
+    /** How content is to be interpreted. It has no bearing on the length or the source. */
     public final int kind;
 
+    /**
+     * Nothing is checked here. A content value that does not fit the kind fails when the content
+     * type is asked for; close still releases the source of such a body.
+     *
+     * @param obj the content type: a MediaTypeValue for kind 0, a String for any other kind, or
+     *     null when there is none
+     * @param length the length that getContentLength reports
+     * @param byteSource the source of the body, which close and readString close
+     * @param kind 0 if obj is a MediaTypeValue, any other value if it is a String
+     */
     public ResponseBody2(Object obj, long length, okio.BufferedSource byteSource, int kind) {
         this.kind = kind;
         this.content = obj;
@@ -28,19 +42,16 @@
 
     @Override
     public final void close() {
-        TaskRecycler.closeQuietly(getSource());
+        // Uses the field itself: releasing the source must not depend on how the body is
+        // interpreted.
+        TaskRecycler.closeQuietly(this.source);
     }
 
     /**
-     * Both branches return the same stored length.
+     * Returns the length given to the constructor, for every kind.
      */
     public final long getContentLength() {
-        switch (this.kind) {
-            case 0:
-                return this.contentLength;
-            default:
-                return this.contentLength;
-        }
+        return this.contentLength;
     }
 
     public final MediaTypeValue getContentType() {
@@ -55,19 +66,19 @@
         }
     }
 
+    /**
+     * Returns the very source given to the constructor, for every kind. It may be an in-memory
+     * okio.Buffer or a streaming source; callers should not assume either from the kind.
+     */
     public final okio.BufferedSource getSource() {
-        switch (this.kind) {
-            case 0:
-                // With kind 0, the source must be an okio.Buffer, or this cast throws.
-                return (okio.Buffer) this.source;
-            default:
-                return (okio.BufferedSource) this.source;
-        }
+        return this.source;
     }
 
     public final String readString()
             throws IOException {
         Charset charset;
+        // getSource only returns the field, so nothing can fail here before the try below takes
+        // over closing the source.
         okio.BufferedSource byteSource = getSource();
         try {
             MediaTypeValue contentType = getContentType();
